When the download of a picked cosplay material fails, the effect bar is told of the failure straight away, even if the cause was only a brief network drop. The user then has to notice and tap the same material again.

A failed download of the material that is still selected should be attempted once more on its own, with the failure shown only if that attempt fails too. Materials the user has moved away from or deleted, and downloads that fail after the mode is left, must not be restarted. Each new pick gets its own second chance.

Today the listener built by getDownloadListener treats every failure as final. Its onFail drops the ArUtil downloading mark if there is one and then calls onDownloadFail, which passes the failure on to the effect bar. Nothing between those two steps asks whether the user still wants the material, so one short interruption costs the same as a download that can never work, and the only way forward is another tap.

The natural place to decide is onFail itself, after the mark is cleared and before onDownloadFail runs. At that point the material is no longer marked as downloading, so a new request starts from the same state as a fresh pick. I put the decision in retryDownload, which returns true when it has sent a new request, and onFail calls onDownloadFail only when it returns false. Putting the retry inside onDownloadFail would also work, but that method's job is to report, and mixing the two would make it harder to see when the bar hears about a failure.

The file already keeps a map per material for the loading state, and a retry count per material could follow that pattern. I prefer a single field, retryableMaterial. The retry goes out through onItemClicked, the same call a user pick uses, so repeating it for a material the user has left would probably put that material back on screen over the newer choice. Only the current selection is therefore ever a candidate, and one value is enough. It also leaves nothing to accumulate.

The field is set at the top of setExtend, so every user pick that takes the download path earns one retry. retryDownload requires the failed value to match both retryableMaterial and materialName. The second comparison matters when the user picks a downloadable material and then one that does not go through setExtend: the field still holds the first value, but materialName has moved on, so the old failure is reported at once, as it is now.

Take a pick of "mask_a" whose first request fails and whose second succeeds. Under the present lines onFail goes directly to onDownloadFail("mask_a"). Under the new lines retryableMaterial is "mask_a" and so is materialName, so the field becomes null, the item is marked as downloading again and onItemClicked is called a second time with a new listener. onSuccess then runs as usual and onDownloadFail is never called. If the second request fails as well, the field is already null, retryDownload returns false, and onDownloadFail("mask_a") runs once.

Now take "mask_a" followed by "mask_b", both downloading, with "mask_a" failing. retryableMaterial is "mask_b", so the first comparison rejects "mask_a" and its failure is reported immediately, with "mask_b" keeping its own retry. The field is cleared before the new request is sent, not after, because a listener could report failure from inside onItemClicked. With that order the nested onFail finds nothing to spend and reports, and the chain stops there.

Deletion needs care. If removing an item aborts its running download, that abort may well arrive as a failure, and a retry would fetch again exactly what the user has just removed. processOnDelete therefore gives up the retry before it calls onItemDeleted on the listener. detach clears the field for a similar reason: once the mode is left, a late failure should be reported and not start new traffic. A success clears it too, so that a later failure for the same value cannot use up a leftover chance.

While a retry runs, the loading entry for the material is left alone, so a bar that already shows it as downloading is not told anything new, and later progress calls still do nothing. That makes the existing wording about success and failure resetting the entry slightly wrong, so those comments, along with the opening description of how failures are relayed, now speak of reported failures.

One overlap remains. If the user leaves a downloading material and returns to it, two listeners can probably exist for the same value. If both fail, the first triggers the retry and the second is reported while the retry is still running. The next progress update then shows the item as downloading again, because the entry is false by that time, so the bar corrects itself. I accept that in exchange for not tracking individual requests. It still has to be checked which thread the callbacks arrive on, since the new field is as unsynchronised as materialName.

For callers nothing changes in shape: ArEngine still registers its listener through setOnArUserInteractionListener and BuiltinPlugins still uses the constructor without arguments. The registered listener may now receive a second onItemClicked for one tap. A test with a fake listener should pin down two requests and one reported failure when both attempts fail, no report when the second succeeds, and no second request after a switch, a deletion or detach.

@@ -4,7 +4,8 @@
  * capture-process events. getSupportedValueSet and getUiElements turn that list into values and
  * bar items, and set reacts to a user pick. A local or unknown material goes straight to the
  * static AR interaction listener, while a non-local one goes through setExtend, whose download
- * progress, success and failure are relayed to the effect bar by material index. Material lookups
+ * progress, success and failure are relayed to the effect bar by material index, except that a
+ * failed download of the current pick is first retried once. Material lookups
  * use the shared MaterialData list stored under the cosplay photo mode's class-name key, and
  * detach assumes attach has run, since it uses the parser set there.
  */
@@ -84,9 +85,16 @@
 
     /**
      * Per material, whether the effect bar has already been told it is downloading, so repeated
-     * progress updates report it once; success and failure reset the entry to false.
+     * progress updates report it once; success and a reported failure reset the entry to false.
      */
     private Map<String, Boolean> isLoadingMap = new HashMap<>();
+
+    /**
+     * The material whose download may still be retried once without the user, or null. Set by each
+     * user pick that may need a download; cleared when the retry is spent, when the download
+     * succeeds, when the material is deleted and on detach.
+     */
+    private String retryableMaterial = null;
 
     /**
      * Set {@link AbstractAREngine.OnArUserInteractionListener} listener.
@@ -122,6 +130,8 @@
     @Override
     public void detach(boolean isForce) {
         Log.debug(TAG, "detach");
+        // A download that fails after the mode is left is reported, not retried.
+        retryableMaterial = null;
         // Edit mode is left before the callbacks are removed.
         EffectBarDataController.getInstance(env.getContext()).onExitEditMode();
         templateParser.removeResourceUpdateCallback(updateTemplates);
@@ -276,16 +286,45 @@
         env.getUiService().notifyDataChanged(FeatureId.COSPLAY_TEMPLATE, false);
     };
 
+    /**
+     * Requests a failed download once more when the user still has the material selected.
+     *
+     * @param value The material value.
+     * @return true if a new request was sent, false if the failure should be reported.
+     */
+    private boolean retryDownload(String value) {
+        // The retry forwards the pick again, so a material the user has left is never retried.
+        if (!value.equals(retryableMaterial) || !value.equals(materialName)) {
+            return false;
+        }
+        // Spent before the request is sent, so a failure of the retry itself is reported.
+        retryableMaterial = null;
+        if (onArItemClickedListener == null || getMaterialFromValue(value) == null) {
+            return false;
+        }
+        Log.debug(TAG, "retryDownload value:" + value);
+        ArUtil.setMaterialItemDownloading(value, false);
+        onArItemClickedListener.onItemClicked(value, getDownloadListener(value));
+        return true;
+    }
+
+    private void clearRetry(String value) {
+        if (value.equals(retryableMaterial)) {
+            retryableMaterial = null;
+        }
+    }
+
     private DownloadProgressListener getDownloadListener(final String value) {
         // Each listener is bound to one material value; success and failure clear the ArUtil
-        // downloading mark before the effect bar is updated, and update ignores the byte counts
-        // and only keeps the downloading state shown.
+        // downloading mark first, then the effect bar is updated unless a failure is retried.
+        // update ignores the byte counts and only keeps the downloading state shown.
         return new DownloadProgressListener() {
             @Override
             public void onSuccess() {
                 if (ArUtil.isMaterialItemDownloading(value)) {
                     ArUtil.removeItem(value);
                 }
+                clearRetry(value);
                 CosplayMaterialFunction.this.onDownloadSuccess(value);
             }
 
@@ -294,7 +333,9 @@
                 if (ArUtil.isMaterialItemDownloading(value)) {
                     ArUtil.removeItem(value);
                 }
-                CosplayMaterialFunction.this.onDownloadFail(value);
+                if (!retryDownload(value)) {
+                    CosplayMaterialFunction.this.onDownloadFail(value);
+                }
             }
 
             @Override
@@ -377,8 +418,8 @@
             return;
         }
         // Trace: setExtend calls with isFirst true, so downloading is shown and the entry becomes
-        // true; later progress calls see true and do nothing; after success or failure the entry
-        // is false, so the next update shows downloading again.
+        // true; later progress calls see true and do nothing; after success or a reported failure
+        // the entry is false, so the next update shows downloading again.
         if (isLoadingMap.containsKey(name)) {
             if (isFirst || !isLoadingMap.get(name)) {
                 int materialIndex = getMaterialIndex(name);
@@ -396,6 +437,8 @@
         boolean result = false;
         // Without the listener the result stays false and MaterialData is left untouched.
         if (materialItem != null && onArItemClickedListener != null) {
+            // Given up first, so a download aborted by the deletion is not started again.
+            clearRetry(materialItem.getValue());
             result = onArItemClickedListener.onItemDeleted(materialItem.getValue());
             // Deleting the current selection also resets the AR effect.
             if (materialItem.getValue().equals(materialName)) {
@@ -411,6 +454,8 @@
 
     private void setExtend(MaterialItem materialItem, boolean isMaterialChanged) {
         String value = materialItem.getValue();
+        // Every pick by the user allows one automatic retry.
+        retryableMaterial = value;
         if (onArItemClickedListener != null) {
             // When the value is not already downloading, a missing local path shows the
             // downloading state at once, then the pick is forwarded; during a download the pick is
